The drawing helpers emit SVG with no check on what they receive, and nothing says when the result is broken. Reversed ellipse corners give negative radii, which SVG rejects. A tiny box gives a zero radius, so nothing is drawn. A square with x2 below x1 gets a negative side. Text containing `<` or `&` corrupts the document. A node that does not override the code-generation method quietly produces the word "null". All of this reaches the output in silence. Each such case should print a warning that names the node and the method. The SVG itself must stay exactly as it is now.

The base node class does two jobs. It holds the tree, and it offers the shape helpers that subclasses call to produce SVG. Each helper comes in a printing form that writes to stdout and a `...Code` form that returns the same markup as a string, except that the ellipse one writes `cx =` with a space. None of the helpers look at their arguments. They do the arithmetic, format the numbers and hand the result on. The comments already admit the sharp edges: reversed corners give negative radii, x2 < x1 gives a negative side, and a missing generateCode override returns null, which becomes the text "null". The code knows these cases happen and does nothing when they do.

Here is a concrete case. Call generateEllipse(10, 10, 4, 20). cx is (4-10)/2 + 10 = 7, cy is 5 + 10 = 15, rx is -3 and ry is 5. The line printed is an ellipse with rx="-3". A renderer treats a negative radius as an error and will either skip the shape or reject the document, and nothing shows where the bad value came from. Now call it with (0, 0, 1, 1). Integer division gives rx = 0 and ry = 0, which is valid SVG but draws nothing. Again there is no sign of a problem.

The square helpers have the same gap. generateSquare(25, 10, 5) computes a side of 5 - 25 = -20 and draws a rectangle from (25, 10) to (5, -10). The rectangle code copes with any pair of opposite corners, so lines do appear. But they sit above the given corner rather than below it, which is almost certainly not what the source meant. The text helpers paste the string in raw. A label like a<b produces markup that is not well-formed, and a null text produces the literal word null.

The output channel rules out some fixes. stdout carries the SVG itself, so any diagnostic written there would corrupt the very document I am trying to protect. All warnings therefore go to System.err. The returned strings, the printed lines, the numbers and their order all stay as they are. Callers such as the rectangle, ellipse, square, text and triangle nodes keep getting the same values. No exception is added, because turning a questionable drawing into a crash would be a larger behaviour change than a diagnostic should make.

I also considered clamping or correcting the values, for example by swapping reversed corners before computing the ellipse. That would silently change output that someone may already depend on. It would also hide the mistake in the source program rather than point at it. A warning keeps the behaviour and tells the user where to look.

Each warning needs to say which node produced it. The node's toString gives the tree node name, and subclasses that override it, like the literal node, still return something printable. So a single private reporting method builds "warning: <node>.<method>: <message>" and prints it to stderr. I keep it private rather than protected so that it cannot collide with a same-named method in any subclass.

The checks sit next to the values they judge. In both ellipse methods I check the computed rx and ry, not the raw corners. The division truncates toward zero, so a width of -1 gives a radius of 0, not a negative one, and checking the radii reports what actually lands in the markup. A negative radius gets an "invalid SVG" message. A zero radius gets a "will not be drawn" message. For squares I check x2 - x1 directly, since that is the side that gets added to y1. A negative side and a zero side each get their own message. For text, a null string gets one message. Otherwise I check for `<` or `&`, and a font size of zero or below gets a separate note because such text would not show. The printing and string forms of each helper share one checker, so the two paths cannot drift apart.

The base generateCode now warns before returning null. It still returns null, so concatenation in callers still yields "null" exactly as before, but the user now learns which node lacked an override. I leave the base generate alone. A node that prints nothing may be perfectly legitimate, while a null string ending up in text output never is. I also leave jjtAddChild alone, even though it can create null gaps. Children are probably added from the highest index down, so the first call would always look like a gap, and warning there would be pure noise.

A test should capture stdout and stderr separately. With a node calling generateEllipse(10, 10, 4, 20), stdout should still contain rx="-3" unchanged, and stderr should contain one warning naming generateEllipse and the negative radius. generateSquareCode(25, 10, 5) should return the same four lines as today, with a stderr warning about side -20. generateTextCode with "a<b" should return the raw text unchanged and warn. A well-formed call such as generateEllipseCode(0, 0, 10, 20) should leave stderr empty, so that valid drawings stay quiet. A node without an override should still get null back from generateCode while one warning appears.

@@ -78,9 +78,17 @@
   public void generate() { }
   /**
    * A node without an override returns null, which string concatenation in callers turns into the
-   * text "null".
+   * text "null". A warning naming the node is printed to stderr when that happens.
    */
-  public String generateCode(){return null;}
+  public String generateCode(){
+	reportProblem("generateCode", "no override for this node; returning null");
+	return null;
+  }
+
+  /* Diagnostics go to stderr so they never mix with the SVG written to stdout. */
+  private void reportProblem(String method, String message) {
+	System.err.println("warning: " + toString() + "." + method + ": " + message);
+  }
   
   /* Note that the y's and x's are measured from top-left vertex */
   public void generateLine(int x1, int y1, int x2, int y2){
@@ -118,12 +126,22 @@
   // for squares: (x1,y1) are bottom left vertex, sidelength is (x2-x1)
   public void generateSquare(int x1, int y1, int x2) {
 	    // The side is x2-x1, added to y1; e.g. (5,10,25) draws to corner (25,30), and x2 < x1
-	    // gives a negative side.
+	    // gives a negative side, which is reported on stderr but still drawn.
+	    checkSquareSide("generateSquare", x1, x2);
 	    generateRect(x1,y1,x2,y1+(x2-x1));
   }
   // for squares: (x1,y1) are bottom left vertex, sidelength is (x2-x1)
   public String generateSquareCode(int x1, int y1, int x2) {
+	checkSquareSide("generateSquareCode", x1, x2);
 	return generateRectCode(x1,y1,x2,y1+(x2-x1));
+  }
+  private void checkSquareSide(String method, int x1, int x2) {
+	int side = x2 - x1;
+	if (side < 0) {
+		reportProblem(method, "negative side length " + side + " (x2=" + x2 + " < x1=" + x1 + ")");
+	} else if (side == 0) {
+		reportProblem(method, "zero side length at x=" + x1 + "; square will not be visible");
+	}
   }
   
     /* Note that the y's and x's are measured from top-left vertex */
@@ -134,6 +152,7 @@
 	   int cy = (y2-y1)/2 + y1;
 	   int rx = (x2-x1)/2;
 	   int ry = (y2-y1)/2;
+	   checkEllipseRadii("generateEllipse", rx, ry);
 	   System.out.println("<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>");
   }
   public String generateEllipseCode(int x1, int y1, int x2, int y2) {
@@ -141,13 +160,33 @@
 	   int cy = (y2-y1)/2 + y1;
 	   int rx = (x2-x1)/2;
 	   int ry = (y2-y1)/2;
+	   checkEllipseRadii("generateEllipseCode", rx, ry);
 	   return "<ellipse cx =\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>";
+  }
+  private void checkEllipseRadii(String method, int rx, int ry) {
+	if (rx < 0 || ry < 0) {
+		reportProblem(method, "negative radius rx=" + rx + " ry=" + ry + "; ellipse is invalid SVG");
+	} else if (rx == 0 || ry == 0) {
+		reportProblem(method, "zero radius rx=" + rx + " ry=" + ry + "; ellipse will not be drawn");
+	}
   }
   
   public void generateText(int x, int y, int fontSize, String text) {
+	checkText("generateText", fontSize, text);
 	System.out.println("<text x=\"" + x + "\" y=\"" +y + "\" font-size=\"" + fontSize + "\" fill=\"black\"" + ">" + text + "</text>");  
   }
   public String generateTextCode(int x, int y, int fontSize, String text) {
+	checkText("generateTextCode", fontSize, text);
 	return "<text x=\"" + x + "\" y=\"" +y + "\" font-size=\"" + fontSize + "\" fill=\"black\"" + ">" + text + "</text>";  
   }
+  private void checkText(String method, int fontSize, String text) {
+	if (fontSize <= 0) {
+		reportProblem(method, "font size " + fontSize + " is not positive; text will not be visible");
+	}
+	if (text == null) {
+		reportProblem(method, "text is null; output will contain \"null\"");
+	} else if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+		reportProblem(method, "text contains unescaped '<' or '&'; SVG output will be malformed");
+	}
+  }
 }
